When the sensor closes the link or goes out of range, the app cannot tell this apart from a disconnect that it asked for itself. Both end in STATE_NONE, and when the stream simply ends not even an error is announced. A screen therefore cannot decide whether to offer a reconnect or stay quiet. Let the rest of the app be told, on the main thread and with the address of the device, when an established link is lost without anyone having called disconnect. Each loss is announced once. Existing state, data and error notifications stay as they are.

There are three places where a working link can fail. In the read loop, a null line means that the stream ended, and the loop calls disconnect() and breaks. An exception in the same loop notifies the error listeners and then calls disconnect(). In sendMessageAsync, an IOException logs the failure, calls disconnect() and returns false. All three use the same function that the app calls when it wants the link closed, so the resulting STATE_NONE carries no reason.

The need is real because disconnect is called from MainActivity, ConnectionViewModel and ConnectivityChangeReceiver, so a state listener sees plenty of STATE_NONE values that mean nothing is wrong. The error listeners do not fill the gap. They hear nothing when the stream ends with a null line. They also run for any exception in the loop, including one that probably comes from disconnect closing the socket under a blocked read.

I add a single callback slot, onConnectionLost, next to onDataReceived, because that is already how this object hands events to one consumer. A new ConnectionState value would be the obvious alternative, but it would reach every state listener and change what they receive today. Sending another message through the error listeners would have the same drawback, and a listener could only recognise it by its localised text. A slot that is null by default leaves existing callers alone.

The signal for a requested disconnect is isRunning, because disconnect clears it before closing the socket. The new private dropConnection reads that flag, clears it, calls disconnect() and reports only if the flag was still true. A dying link can fail the reader and a writer at nearly the same moment, so the read and the clear happen together in a synchronized block, and only one of them can announce the loss. The flag also becomes @Volatile, since its value now decides something across threads.

That makes the moment when isRunning becomes true important. Today listenAsync sets it from a coroutine launched after STATE_CONNECTED has been broadcast. If a caller disconnects before that coroutine starts, the flag goes back to true, the loop reads from a socket that is already gone, and a requested disconnect would look like a loss. I therefore set it in connectToSocket, just before the status changes to STATE_CONNECTED. A disconnect in that short window then stays in force, and the loop ends without reading.

Take a device with address 00:11:22:33:44:55 whose side closes the stream. Under the present lines readLine gives null, the state goes to STATE_NONE and nothing else happens. Under the new lines the state goes to STATE_NONE in the same way, and then onConnectionLost receives "00:11:22:33:44:55" on the main thread. If the user disconnects instead, isRunning is already false when the reader wakes up, so the callback stays silent whether the read returns null or throws.

The callback is launched on its own main-thread scope after disconnect() returns. This way sendMessageAsync does not wait for it before giving its false result, and a handler may start a new connection straight away because the old socket has been released. Two cases are deliberately not reported. Calling sendMessageAsync without a socket keeps its plain disconnect(), since there is no link to lose. If an error listener calls disconnect itself, that counts as a requested disconnect, and I state this in the comment on the callback.

Tests should use a fake socket and pin down four things: a null line reports the address once, a read exception still reaches the error listeners before the state becomes STATE_NONE, a failed write followed by a failed read gives one report, and an explicit disconnect gives none, even directly after STATE_CONNECTED. With no callback assigned, the state and error notifications for a dropped link should come out as they do now.

@@ -29,7 +29,18 @@
 @SuppressLint("MissingPermission")
 object BluetoothConnection {
     private const val TAG = "BluetoothService";
+    /**
+     * True from the moment a link is established until it is closed. dropConnection uses it to tell
+     * a lost link from a requested disconnect.
+     */
+    @Volatile
     private var isRunning = false;
+
+    /**
+     * Called on the main thread with the device address when an established link is lost. It is not
+     * called after disconnect, not even when an error listener is the one calling disconnect.
+     */
+    var onConnectionLost: ((String) -> Unit)? = null;
     var onDataReceived: ((String) -> Unit)? = null;
 
     /**
@@ -80,6 +91,27 @@
         this.isRunning = false;
     }
 
+    /**
+     * Tears the link down after a failure on it and reports the loss once. disconnect clears
+     * isRunning before it closes the socket, so the flag is still true only when nobody asked for
+     * the link to end.
+     */
+    private fun dropConnection() {
+        // The reader and a writer can fail at the same time, only the first one may report.
+        val lost = synchronized(this) {
+            val wasRunning = isRunning;
+            isRunning = false;
+            wasRunning
+        }
+        val address = getCurrentDeviceAddress();
+        disconnect()
+        if (lost) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onConnectionLost?.invoke(address);
+            }
+        }
+    }
+
 
     fun getCurrentDeviceAddress() = this.mDevice?.address ?: ""
 
@@ -144,6 +176,8 @@
             bluetoothSocket?.let {
                 it.connect()
                 Log.i(TAG, "Connected: ${mDevice?.name} ${mDevice?.address}");
+                // Set before the listeners run, so a disconnect made right after connecting is kept.
+                isRunning = true;
                 status = ConnectionState.STATE_CONNECTED;
 
                 // A detached IO scope is used because connectAsync's scope would otherwise wait
@@ -179,7 +213,6 @@
 
     internal suspend fun listenAsync() = coroutineScope {
         launch {
-            isRunning = true;
             // Lines are read as UTF-8 through a buffer of 1024 * 1024 chars. use closes the reader
             // when the loop ends.
             bluetoothSocket?.inputStream?.reader(Charsets.UTF_8)?.buffered(1024 * 1024).use {
@@ -193,7 +226,7 @@
                         // A null line means the stream ended, so the link is torn down instead of
                         // waiting again.
                         if (s == null) {
-                            disconnect()
+                            dropConnection()
                             break
                         }
                         // Each line is posted to the main thread, so onDataReceived can update UI.
@@ -214,7 +247,7 @@
 
                         }
                     }
-                    disconnect()
+                    dropConnection()
                 }
             }
         }
@@ -243,7 +276,7 @@
                 return@async false;
             } catch (ie: IOException) {
                 Log.e(TAG, "Fail send message", ie);
-                disconnect()
+                dropConnection()
                 return@async false;
             }
         }
